Saving to the disk cache overwrites the key's file in place. If serialization fails midway, the object stored before is lost and a damaged file stays behind. A load or a second save of the same key at that moment can meet half-written data, and the purge can delete a file or folder that a save has just renewed. Within one server, a key should only ever show a completely saved object. A failed save should leave the earlier object loadable, or no file at all if there was none. Error texts, file format and file locations stay the same.

The weak point is in saveObject. It creates the target file if it is missing, opens a FileOutputStream on it and serializes straight into it. Opening that stream cuts the file to zero length, so from then until the flush the key holds nothing or a fragment. Any exception in between is passed to DebugUtil.debug and dropped, and the fragment stays under the key.

Take key "s1/form1", which already holds a good object A, and a save of an object B that refers to something not serializable. Today the file exists and is writable, so it is truncated, writeObject throws NotSerializableException, and the finally block closes the stream. A later loadObject("s1/form1") passes the exists and canRead checks and then fails inside readObject, most likely with WriteAbortedException, because the serialization stream records the abort. A is gone. With the new code B goes to a separate file, the exception arrives before the target is touched, and the load returns A.

If the same save fails when nothing was stored before, today's code leaves the broken file it has just created, and the load again fails in deserialization. Afterwards there is no file under the key, so the load raises the BKError that already says the cache file has been cleared and the page should be refreshed. That is a visible difference for callers, and a better answer for the user, since the object really is not there.

The remedy is to write to a temporary file in the target's own folder, close it, and move it over the target. I use Files.move with ATOMIC_MOVE, not just REPLACE_EXISTING, because a plain replacing move may delete the old file before renaming the new one. Source and target share a folder, so they share a file system, and I expect the atomic move to be available on the usual server platforms. If it fails, the existing catch logs it and the old file survives.

I considered serializing into a byte array first and then writing that array to the target. That deals with the serialization failure but not with a full disk or with a reader arriving during the write. Putting one lock around the whole save would keep readers away but would still lose A on failure. The temporary file covers both failure and partial reads, and it also settles two saves of one key: each writes its own file, and the last to be moved wins as a whole.

The purge needs care too. In removeOvertimeFiles the age is read and the file is deleted in two separate steps. If a save refreshes an old file between them, the fresh copy is deleted. Similarly, saveObject creates a missing parent folder and then the file, while the purge deletes any subfolder that is empty, whatever its age. A folder removed between those two steps makes the save fail silently. An atomic rename alone fixes neither case.

So I add a read-write lock for the cache tree. The purge takes the write lock for each entry, covering both the age check and the delete. Creating the folder together with the temporary file is likewise one step under the write lock. Once the temporary file exists the folder is not empty, so the purge cannot remove it while the object is being serialized. I lock per entry and not around the whole walk, so a big tree does not hold up every save and load until the purge ends.

The lock also matters to loading. On some platforms a file that is open for reading cannot be replaced, so a move during a load could fail and drop a save that works today. Loads therefore hold the read lock while they read and may overlap each other, and the move waits for them. The exists and canRead checks sit under the same lock, which means the purge cannot delete the file between a successful check and the read.

I do not want to run readObject or writeObject under the lock. Both execute code belonging to the cached classes, and if such code ever saved to the cache during a load, a thread holding the read lock would wait for the write lock forever. loadObject therefore reads the bytes under the lock and deserializes them after releasing it. The price is that the serialized form sits in memory for a moment next to the object, which I accept for cached page state; whether any entry is large enough for that to hurt still has to be checked.

The lock is static because cacheDir is static: every handler instance works on the same folder, so a lock per instance would protect too little. DiskCacheStrategy builds the handler with its no-argument constructor and hands it to a factory, and that keeps working, as neither the constructor nor the public methods change their signatures. Between separate processes sharing a folder the lock does nothing, but the atomic move still keeps readers there from seeing a partial file.

A few existing behaviours must be kept on purpose. A read-only target is logged and not written today. A rename needs rights on the folder and not on the file, so it could quietly replace such a file. I therefore keep the canWrite check on the target, now reading "does not exist yet or is writable", with the same message in the else branch. The success message still appears only after the data is in place.

Closing the stream becomes part of the write. Today CloseUtil.close runs in the finally block, and probably hides a failing close. Moving a file whose close failed would defeat the purpose, so the helper calls close inside its try and leaves CloseUtil.close for the error path. The finally block of saveObject then deletes the temporary file if it was not moved. If the server dies in the middle of a save, the leftover is an ordinary old file, and the purge removes it by age without any special rule.

The age rule itself stays. The time is still taken once per folder, a file goes only when its age is greater than CACHE_OVERTIME, and a subfolder is still cleared first and then deleted if nothing remains in it. A file saved after that time was taken has a negative age and stays. The moved file carries the modification time of its own writing, so a renewed key counts as fresh just as it does now.

Tests should pin down that saving B over A with a non-serializable member leaves A loadable and no extra file in the folder, and that the same failure on an unused key yields the BKError for a missing file. A read-only target should keep its content. One thread saving two large objects in turn while others load the key should only ever produce one of the two. Finally, a purge running alongside saves into a new subfolder should not make any of those saves disappear.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores serialized objects as files under one disk cache folder, one file per key,
  * and purges files older than the viewer's cache timeout. The folder is resolved on first use and
- * then reused. Saving swallows every error, while loading reports a missing or unreadable file as
- * a BKError.
+ * then reused. A save is written to a temporary file beside its target and takes the target's place
+ * only once it is complete, so a failed save leaves no partial file under its key. Saving swallows
+ * every error, while loading reports a missing or unreadable file as a BKError.
  */
 package unnamed;
 
@@ -15,19 +16,30 @@
 import com.vellelia.myerp.exception.BKError;
 import com.vellelia.myerp.mid.web.billui.WebBillViewerProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DiskCacheHandler implements IWebClientCacheHandler {
 	/**
 	 * Resolved once and always ends with a separator, so keys are appended to it directly.
 	 */
 	private static String cacheDir;
+
+	/**
+	 * Guards the cache tree, which all instances share. Creating, replacing or deleting an entry
+	 * takes the write lock, reading a file takes the read lock. Objects are never serialized or
+	 * deserialized while it is held, because that runs code of the cached classes.
+	 */
+	private static final ReadWriteLock treeLock = new ReentrantReadWriteLock();
 
 	private static String getCacheDir() {
 		if (null == cacheDir) {
@@ -57,20 +69,16 @@
 		String cacheDir = getCacheDir();
 		// A key containing separators lands in subfolders, which are created on demand below.
 		String filePath = cacheDir + key;
-		ObjectOutputStream oos = null;
+		File tmpFile = null;
 		try {
 			File file = new File(filePath);
-			if (!file.exists()) {
-				if (!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
 			// Writing is best-effort: a read-only file is only logged, and any exception is logged
 			// and dropped, so callers never learn that a save failed.
-			if (file.canWrite()) {
-				oos = new ObjectOutputStream(new FileOutputStream(file));
-				oos.writeObject(obj);
-				oos.flush();//缓冲对象保存
+			if (!file.exists() || file.canWrite()) {
+				tmpFile = createTmpFile(file.getParentFile());
+				writeObject(tmpFile, obj);
+				moveIntoPlace(tmpFile, file);
+				tmpFile = null;
 				DebugUtil.debug(">>磁盘缓存文件写入完成，文件路径:" + file.getAbsolutePath());
 			} else {
 				DebugUtil.debug(">>磁盘缓存文件写入失敗（不可写），文件路径:" + file.getAbsolutePath());
@@ -78,7 +86,48 @@
 		} catch (Throwable e) {
 			DebugUtil.debug(e);
 		} finally {
+			// Still set only when the save failed; whatever the key held before is untouched.
+			if (null != tmpFile)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Creates the folder if needed and an empty temporary file in it as one step, so the purge
+	 * never finds the new folder empty and removes it.
+	 */
+	private static File createTmpFile(File parent) throws IOException {
+		treeLock.writeLock().lock();
+		try {
+			if (!parent.exists())
+				parent.mkdirs();
+			return File.createTempFile("save", ".tmp", parent);
+		} finally {
+			treeLock.writeLock().unlock();
+		}
+	}
+
+	private static void writeObject(File file, Object obj) throws IOException {
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos.writeObject(obj);
+			// Closed here as well, so that a failing close counts as a failed write.
+			oos.close();
+		} finally {
 			CloseUtil.close(oos);
+		}
+	}
+
+	/**
+	 * Replaces the target in a single rename. Both files lie in the same folder.
+	 */
+	private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+		treeLock.writeLock().lock();
+		try {
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			treeLock.writeLock().unlock();
 		}
 	}
 
@@ -89,20 +138,29 @@
 
 		Object result = null;
 		String filePath = cacheDir + key;
-		ObjectInputStream ois = null;
+		byte[] content;
+		// The checks and the read belong together, so the purge cannot delete the file in between.
+		treeLock.readLock().lock();
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
 				DebugUtil.error(">>磁盘缓存文件读取失败(不存在),文件路径:" + filePath);
 				throw new BKError(12345, "DiskHandler.loadObject", "超时恢复失败(缓存文件已被清除),请刷新界面");
 			}
-			// Deserialization errors, including ClassNotFoundException, propagate to the caller;
-			// the stream is closed either way.
 			if (!file.canRead()) {
 				DebugUtil.error(">>磁盘缓存文件读取失败(不可读),文件路径" + filePath);
 				throw new BKError(12345, "DiskHandler.loadObject", "超时恢复失败(缓存文件不可读),请刷新界面");
 			}
-			ois = new ObjectInputStream(new FileInputStream(filePath));
+			content = Files.readAllBytes(file.toPath());
+		} finally {
+			treeLock.readLock().unlock();
+		}
+
+		// Deserialization errors, including ClassNotFoundException, propagate to the caller;
+		// the stream is closed either way.
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(content));
 			result = ois.readObject();
 			DebugUtil.debug(">>磁盘缓存文件读取完成,文件路径:" + filePath);
 		} finally {
@@ -121,6 +179,20 @@
 			throw new BKError(12345, null, "磁盘缓存的路径设置不是目录");
 
 		removeOvertimeFiles(dir);
+	}
+
+	/**
+	 * Deletes a folder if it is empty, or a file if it is stale. The age is checked under the same
+	 * lock as the deletion, so a file that a save has just replaced is kept.
+	 */
+	private static void removeEntry(File f, long now) {
+		treeLock.writeLock().lock();
+		try {
+			if (f.isDirectory() || now - f.lastModified() > WebBillViewerProvider.CACHE_OVERTIME)
+				f.delete();
+		} finally {
+			treeLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -134,13 +206,9 @@
 		long now = Calendar.getInstance().getTimeInMillis();
 		for (File f : files) {
 			try {
-				if (f.isDirectory()) {
+				if (f.isDirectory())
 					removeOvertimeFiles(f);
-					f.delete();
-				}
-				if (now - f.lastModified() > WebBillViewerProvider.CACHE_OVERTIME)
-					f.delete();
-
+				removeEntry(f, now);
 			} catch (Throwable e) {
 				DebugUtil.error(e);
 			}
